The transaction history screen loses track of its own queries. Changing the kind or a date while a request is still out starts another one beside it. Each query reads the kind and dates from the activity at whatever moment its background work begins, so the list and total can end up belonging to a different choice than the one on screen. Rotating the device throws away both chosen dates, leaves the old request writing into a screen that is gone, and closes its dialog on a dead window. The list should always match the latest choice, and that choice should survive recreation.

Today every trigger, whether a spinner change or either date being set, creates a fresh GetTransDetails and executes it. Nothing remembers that an earlier task exists, so the activity can have several queries in flight, each with its own progress dialog. The mapping from spinner position to the server kind happens at the top of doInBackground, reading _balCount and writing _typGet from the worker thread. The dates go into the URL straight from fromTxt and toTxt, also read on the worker thread.

That reading is the root of the mismatch. A task captures nothing when it is started. If it has not yet reached doInBackground when the user changes the kind, it queries the new kind, not the one it was started for. Two tasks can then ask for the same thing, and whichever finishes last decides what the list shows. Depending on how the platform schedules tasks, queries either run one after another, so the newest waits behind requests nobody wants, or they run side by side and the last to finish wins no matter which was asked last. Take dates already set and the kind at Chargebacks. The user switches to Refunds before the reply arrives. Today the chargeback rows can land on screen under a spinner reading Refunds, or the user sits through both requests and two stacked dialogs.

Recreation is the second half of the same weakness. fromTxt and toTxt are plain fields, so after a rotation the new instance starts with both empty. The date text views are filled from code, so they probably come back empty too. If the layout did keep their text, things would be worse. The spinner's first selection callback would see both texts filled and start a query with empty request dates. Meanwhile the old instance's task still runs. Its onPostExecute calls dialog.dismiss() on a dialog attached to a destroyed window and writes into views nobody sees.

My plan has one owner for the query. The activity keeps a single _runningTask field. All three triggers go through a new loadTransactions method instead of constructing tasks themselves. If the running task is already for the same position and the same request dates, loadTransactions returns. Otherwise it cancels the running one, closes its dialog and starts a new one. That check matters for the restore path, described below, and it also avoids repeating a request whose answer would be identical. After a task finishes, onPostExecute clears _runningTask, so picking the same dates again later still refetches, as it does today.

To stop a task from drifting, GetTransDetails takes a copy in onPreExecute. That method runs on the UI thread inside execute(), before it returns. It copies _balCount, fromTxt and toTxt into its own fields and does the position-to-kind mapping there, still writing _typGet so that field keeps meaning the kind of the latest request. doInBackground then builds the URL only from those copies. The encoding stays exactly as it is, with only the dates encoded, so the request the server sees for a given choice is unchanged. I keep the no-argument constructor. Anything that creates the task reflectively, a test for instance, can probably still do so.

For a replaced task I rely on AsyncTask's own rule: once cancel has been called, onCancelled runs instead of onPostExecute. The rows it read are dropped and only its dialog needs closing. I cancel with interruption, but the HTTP client may not react to that and can block until the reply comes. That is acceptable, because the result is discarded either way. As a second guard, onPostExecute returns early when _runningTask is set to some other task. I deliberately do not return when _runningTask is null. A task started outside loadTransactions should still fill the list as it does now.

I also considered letting all tasks run and tagging results with a sequence number, showing only the newest. That keeps every dialog and every request alive and still queues the wanted one behind unwanted ones under serial scheduling, so cancelling is better. Disabling the spinner and the date texts while a query runs would also avoid overlap. But it makes the screen feel stuck on a slow connection, and rotation would still be unsolved.

For recreation, onSaveInstanceState stores the position and both dates in both formats. The shown text is month-first and the request field is day-first. Both are needed, because nothing here converts one into the other. onCreate passes a saved bundle to restoreSelection after initialize. That method puts the position back into _balCount and the spinner, refills the two date texts and both request fields, and calls loadTransactions when both texts are filled. Bundle.getString with a default is not available on older platforms, so a small savedString helper turns a missing key into "".

There is an interplay with the spinner that the duplicate check handles. The spinner probably restores its own selection and fires onItemSelected on its first layout. By then the texts are filled, so that callback calls loadTransactions too. The query restoreSelection already started has the same position and dates, so the second call returns and no duplicate request or dialog appears. On a fresh start nothing changes: the first spinner callback sees empty date texts and does nothing, as now.

onDestroy cancels the running task and dismisses its dialog before super.onDestroy(). The old instance's reply then never reaches its views, and the dialog is closed while its window still exists. The new instance issues its own query from the saved choice. I do not save the rows or the total, since refetching keeps the list honest about the chosen range. Dismissing goes through a dismissDialog helper that checks for null and isShowing, because the same dialog can now be closed from cancelRunningTask, onCancelled and onPostExecute.

With this, the Chargebacks-then-Refunds example cancels the chargeback query at the switch. Its dialog closes and only the refunds query's rows and total reach the list. For rotation, take a from date picked as month index 2, day 5, year 2024. It shows "3-5-2024" and sends "5-3-2024". Today both values are gone after rotation and the list is empty. With the change, both come back as they were, the refunds position is restored, and the query reruns once with fromdate 5-3-2024.

Comments need care. The header's description of what a change of kind or date does has to mention the cancelling and the restored choice. The spinner listener's note that it stores the position for doInBackground becomes false, because onPreExecute now reads it. The task's own doc has to say results are dropped once it is cancelled or replaced. The "past 2 means itemsold" remark moves with the mapping.

A test should pin several things. A task started for one position and set of dates reports itself as matching only that combination. Starting a second query with a different position cancels the first, and the first never touches _transferList or the balance text. onSaveInstanceState followed by restoreSelection reproduces the shown texts, the request dates and _balCount. The list and total produced for a single uninterrupted query stay exactly as today, including the "No data found" toast when the code is not 200.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's transactions of one chosen kind between two picked dates, along with the total
  * the server returns. A spinner picks the kind, and two text views open date pickers. Once both
- * dates are set, any change of kind or date starts GetTransDetails. That task builds a GET request
+ * dates are set, any change of kind or date starts GetTransDetails, cancelling a query still under
+ * way so that only the latest choice reaches the screen. The chosen kind and dates are kept when
+ * the activity is recreated, and their query runs again. That task builds a GET request
  * from the stored user id, both dates and the kind, and parses the JSON reply off the UI thread.
  * It then swaps the rows into the list AllTransferAdapter shows and writes the total into the
  * balance text.
@@ -93,11 +95,95 @@
 	ArrayAdapter<String> balAdapter;
 	private SharedPreferences pref;
 
+	/**
+	 * The query whose results may still reach the screen. Starting another one cancels it, and a
+	 * cancelled query shows nothing when its request comes back.
+	 */
+	private GetTransDetails _runningTask;
+
+	/**
+	 * Keys under which the chosen kind and both dates, in their shown and request formats, are
+	 * kept while the activity is recreated.
+	 */
+	private static final String STATE_KIND = "earning_history_kind";
+	private static final String STATE_FROM_SHOWN = "earning_history_from_shown";
+	private static final String STATE_TO_SHOWN = "earning_history_to_shown";
+	private static final String STATE_FROM_SENT = "earning_history_from_sent";
+	private static final String STATE_TO_SENT = "earning_history_to_sent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transation_histrory);
 		initialize();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date texts are filled in code, so they are saved here together with the request
+		// dates, which nothing could rebuild from the shown ones.
+		outState.putInt(STATE_KIND, _balCount);
+		outState.putString(STATE_FROM_SHOWN, from_txt.getText().toString());
+		outState.putString(STATE_TO_SHOWN, to_txt.getText().toString());
+		outState.putString(STATE_FROM_SENT, fromTxt);
+		outState.putString(STATE_TO_SENT, toTxt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running would otherwise write into the views of a screen that is gone
+		// and dismiss a dialog whose window no longer exists.
+		cancelRunningTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the kind and dates chosen before the activity was recreated and, when both dates
+	 * were set, runs their query again.
+	 */
+	private void restoreSelection(Bundle state) {
+		_balCount = state.getInt(STATE_KIND, _balCount);
+		spinner1.setSelection(_balCount);
+		from_txt.setText(savedString(state, STATE_FROM_SHOWN));
+		to_txt.setText(savedString(state, STATE_TO_SHOWN));
+		fromTxt = savedString(state, STATE_FROM_SENT);
+		toTxt = savedString(state, STATE_TO_SENT);
+		if (!from_txt.getText().toString().equals("")
+				&& !to_txt.getText().toString().equals("")) {
+			loadTransactions();
+		}
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Starts the query for the kind and dates chosen now. The same query already under way is
+	 * left to finish; any other running query is cancelled first so its rows and total never
+	 * replace the ones asked for last.
+	 */
+	private void loadTransactions() {
+		if (_runningTask != null
+				&& _runningTask.isFor(_balCount, fromTxt, toTxt)) {
+			return;
+		}
+		cancelRunningTask();
+		_runningTask = new GetTransDetails();
+		_runningTask.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (_runningTask != null) {
+			_runningTask.cancel(true);
+			_runningTask.dismissDialog();
+			_runningTask = null;
+		}
 	}
 
 	private void initialize() {
@@ -136,13 +222,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Stores the position for doInBackground, and fetches only when both date texts
-				// are already filled, so choosing a kind first just waits for the dates.
+				// Stores the position for the next query to copy when it starts, and fetches only
+				// when both date texts are already filled, so choosing a kind first just waits for
+				// the dates.
 				_balCount = arg2;
 				spinner1.setSelection(_balCount);
 				if (!from_txt.getText().toString().equals("")
 						&& !to_txt.getText().toString().equals("")) {
-					new GetTransDetails().execute();
+					loadTransactions();
 				}
 			}
 
@@ -207,7 +294,7 @@
 					+ selectedYear;
 			// A query runs only once the to date has been picked too.
 			if (!to_txt.getText().toString().equals("")) {
-				new GetTransDetails().execute();
+				loadTransactions();
 			}
 		}
 	};
@@ -221,7 +308,7 @@
 			// request.
 			toTxt = selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear;
 			if (!from_txt.getText().toString().equals("")) {
-				new GetTransDetails().execute();
+				loadTransactions();
 			}
 		}
 	};
@@ -308,9 +395,9 @@
 	}
 
 	/**
-	 * Runs one query for the current kind and dates: a progress dialog is shown first, the request
-	 * and parsing happen in doInBackground, and the list and total are updated in onPostExecute on
-	 * the UI thread.
+	 * Runs one query for the kind and dates chosen when it starts: a progress dialog is shown
+	 * first, the request and parsing happen in doInBackground, and the list and total are updated
+	 * in onPostExecute on the UI thread, unless the query has been cancelled or replaced by then.
 	 */
 	private class GetTransDetails extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
@@ -321,28 +408,49 @@
 		// Filled off the UI thread and put in _transferList on it, so the shown list never changes under its adapter.
 		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
+		// Copied on the UI thread in onPreExecute, so a change of kind or dates while the request
+		// is under way cannot alter it.
+		private int kind;
+		private String from = "", to = "", type = "";
+
 		@Override
 		protected void onPreExecute() {
+			kind = _balCount;
+			from = fromTxt;
+			to = toTxt;
+			// Any position past 2 means itemsold.
+			if (kind == 0) {
+				type = "charge_backs";
+			} else if (kind == 1) {
+				type = "transfers";
+			} else if (kind == 2) {
+				type = "refunds";
+			} else {
+				type = "itemsold";
+			}
+			_typGet = type;
 			dialog = ProgressDialog.show(EarningHistory.this, "Please wait",
 					"", true);
 		}
 
+		boolean isFor(int kind, String from, String to) {
+			return this.kind == kind && this.from.equals(from)
+					&& this.to.equals(to);
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Any position past 2 means itemsold.
-			if (_balCount == 0) {
-				_typGet = "charge_backs";
-			} else if (_balCount == 1) {
-				_typGet = "transfers";
-			} else if (_balCount == 2) {
-				_typGet = "refunds";
-			} else {
-				_typGet = "itemsold";
-			}
-			// Only the two dates are URL-encoded; the user id and type go in as they are.
+			// Only the two dates are URL-encoded; the user id and type go in as they are. The
+			// dates and type are the copies taken when the query started.
 			String url = webservice.newBaseUrl + "user_current_balance.php?user_id="
-					+ strUserId + "&fromdate="+URLEncoder.encode(fromTxt)+"&todate="+URLEncoder.encode(toTxt)+"&type="
-					+ _typGet;
+					+ strUserId + "&fromdate="+URLEncoder.encode(from)+"&todate="+URLEncoder.encode(to)+"&type="
+					+ type;
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				Log.v("URL DAta", url);
@@ -392,7 +500,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			dismissDialog();
+			// A query that another one has replaced leaves the list and total to that one.
+			if (_runningTask != null && _runningTask != this) {
+				return;
+			}
+			_runningTask = null;
 			// The rows of the previous query are replaced by the ones read, so a failed request
 			// leaves the list empty.
 			_transferList.clear();
@@ -411,6 +524,14 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Called instead of onPostExecute once cancelled, so the rows read are dropped and
+			// only the progress dialog needs closing.
+			dismissDialog();
+		}
 	}
 
 }
